Tapping a font row can report the wrong font or the wrong position. Each row's click handler keeps the name and position it had when the row was last bound. If the list passed into the adapter changes and only some rows are notified, for example after an insert or a removal, the rows that are not rebound keep reporting their old index. A caller that looks up its own list by that index can then apply a different font. A tap should always report the name and position the row holds at that moment. Taps on a row that is being removed should be ignored.

Today, onBindViewHolder reads the name at the bound position into fontName and sets it as the label and typeface. It then attaches a fresh anonymous OnClickListener to holder.view, and that listener closes over both fontName and the final position parameter. Both values are frozen at bind time. The click reports exactly those values, whatever has happened to the list since.

RecyclerView only calls onBindViewHolder again for a row when that row's contents are invalidated. An insert or removal notification shifts the neighbouring rows on screen without rebinding them. Their adapter position changes, but their captured listener still carries the old index. The adapter stores the caller's own ArrayList reference rather than a copy, so the caller can mutate that list and send fine-grained notifications. Once that happens, the reported position no longer matches the list. The activity wires up onItemClick, and if it looks up its fonts list by the reported position, which is probably the case, it will pick the wrong entry.

Here is a concrete case. The list holds "Requiem", "charlotte", "Sofia-Regular", and the caller removes "Requiem" and notifies a removal at 0. The row showing "charlotte" is not rebound, so a tap on it still reports ("charlotte", 1). Index 1 of the list is now "Sofia-Regular". With the fix, the same tap asks the holder for its current adapter position, gets 0, and reports ("charlotte", 0), which agrees with the list. An insertion at 0 goes the other way. Under the present code the "charlotte" row reports ("charlotte", 1). With the fix it reports ("charlotte", 2).

The fix is to stop capturing bind-time state in the click handler. I attach the listener once, in the SongHolder constructor on itemView. Inside onClick I call getAdapterPosition() and read the name from _songs at that index. SongHolder is a non-static inner class, so it can reach _songs and mOnItemClickListener directly. Setting the listener once per holder also fits the holder pattern better than replacing it on every bind.

I considered a smaller option: keep the listener in onBindViewHolder, make the holder parameter final, and call holder.getAdapterPosition() inside onClick. That works, but it still allocates a listener on every bind. It also leaves the misleading final position parameter right next to the handler, where someone could use it again. Putting the handler in the holder makes it structurally impossible to capture the bound index. The onBindViewHolder signature can drop final from position and fontName, since nothing captures them any more. The comment there, which says the string is "the value reported on tap", needs rewording so it says the tap reads the current entry from the list.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out, or after a data change that has not been laid out yet. In that case there is no trustworthy row to report, so the tap is ignored. I also return early when the position is not below _songs.size(), to guard against a caller shrinking the list without notifying. In that situation the old code would have reported a stale name and the new code would otherwise throw from get(). The existing null check on mOnItemClickListener stays, and so does the comment explaining that the listener gets no view. The OnItemClickListener interface keeps the same method and signature, so the activity's anonymous implementation compiles unchanged. Its javadoc gains a note that position is the row's adapter position at tap time and that taps on rows without a position are not reported.

Nothing else in the file changes. The typeface switch, getItemCount and coverpicture are untouched, and a row that has just been bound still reports exactly what it did before, because its adapter position equals its bound position. The only visible differences for a caller are two. Shifted rows now report their current index. Taps on rows with no adapter position no longer reach the listener.

A test should pin down three behaviours. First, after removing the first item and notifying a removal, clicking the row showing "charlotte" calls onItemClick with ("charlotte", 0). Second, after an insertion at the front, the same row reports index 2. Third, the listener is not invoked when the holder has no adapter position.

@@ -51,28 +51,17 @@
     }
 
     @Override
-    public void onBindViewHolder(SongHolder holder, final int position) {
-
-        // One string drives three things: the label, the typeface lookup and the value reported on
-        // tap.
-        final String fontName = _songs.get(position);
+    public void onBindViewHolder(SongHolder holder, int position) {
+
+        // One string drives the label and the typeface lookup. The value reported on tap is read
+        // from the list again at tap time, so position must not be captured here.
+        String fontName = _songs.get(position);
 
         holder.tvNoText.setText(fontName);
         // The typeface is looked up again on every bind, since the adapter keeps no cache of
         // loaded fonts.
         Typeface typeface=loadTypeface(fontName);
         holder.tvNoText.setTypeface(typeface);
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The listener receives only the name and the position, with no view, so it
-                    // cannot tell which row widget was tapped.
-                    mOnItemClickListener.onItemClick(fontName, position);
-                }
-            }
-        });
     }
 
     /**
@@ -210,7 +199,9 @@
 
     public interface OnItemClickListener {
         /**
-         * fontName is the same string that was shown and used for the typeface.
+         * fontName is the same string that was shown and used for the typeface. position is the
+         * row's adapter position at the moment of the tap; taps on a row that has no adapter
+         * position, such as one being removed, are not reported.
          */
         void onItemClick(String fontName, int position);
     }
@@ -226,6 +217,26 @@
             // typeface.
             tvNoText = (TextView) itemView.findViewById(R.id.tvNoText);
 
+            // The listener is attached once per holder and looks up the row at tap time, so a row
+            // that was shifted without being rebound reports the name and position it holds now
+            // rather than the ones captured at an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out yet, so there is no reliable name to report.
+                    if (position == RecyclerView.NO_POSITION || position >= _songs.size()) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        // The listener receives only the name and the position, with no view, so it
+                        // cannot tell which row widget was tapped.
+                        mOnItemClickListener.onItemClick(_songs.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
